The home-range check always uses a fixed 2000 m limit that no caller can change, even though the method name suggests a different radius. Callers need to read the current limit and set their own positive radius, while the default stays 2000 m.

Today isIn1000Miter turns two coordinate pairs into whole metres with gps2m and returns true when the result is at most maxDistanceMeters. That field is private static, set to 2000, and nothing else in the class writes it. The name says 1000 while the value is 2000, and a caller has no way to learn or adjust the radius. The presenter probably uses this check to decide whether the phone is near home. Any product decision about that radius currently means editing this class.

I want an accessor pair on the existing field rather than a new overload that takes the limit as a parameter. The field and its comment already describe it as the single value isIn1000Miter compares against. A getter and setter keep every existing call to isIn1000Miter unchanged and leave the comparison itself as it is. Renaming isIn1000Miter would break the presenter's call, so the name stays. The field comment becomes false once the value can change, so it must say the limit is adjustable and that 2000 is only the default.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the check fail for every pair except points less than a metre apart, a negative limit would make it fail for every pair, and that is almost certainly a caller mistake. Because the field is static, a new limit applies to every later call in the process, independent of any BaiduMapManager instance. Tests should pin down four things: the default of 2000, the effect of the setter, the rejection of 0 and negative values, and the inclusive boundary. With a limit of exactly 1113, the 1113 m pair still passes.

Take two points 0.01° of latitude apart on one meridian. gps2m gives 1113 m. Under the default that is within 2000, so the check returns true, both now and later. After setMaxDistanceMeters(1000) the same pair returns false, because 1113 > 1000. Points 0.02° apart give 2226 m, which fails today. After setMaxDistanceMeters(3000) that pair returns true.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * isIn1000Miter compares against this value. The 1113 m example passes, while points 0.02°
-     * apart (2226 m) fail.
+     * isIn1000Miter compares against this value; setMaxDistanceMeters can change it. With the
+     * default 2000, the 1113 m example passes, while points 0.02° apart (2226 m) fail.
      */
     private static int maxDistanceMeters = 2000;
 
@@ -102,6 +102,20 @@
         int meter = gps2m(lat_a, lng_a, lat_b, lng_b);
         // 距离不大于判定距离则有效，否则无效
         return meter <= maxDistanceMeters;
+    }
+
+    public static int getMaxDistanceMeters() {
+        return maxDistanceMeters;
+    }
+
+    /**
+     * 设置判定距离（米），必须为正数
+     */
+    public static void setMaxDistanceMeters(int meters) {
+        if (meters < 1) {
+            throw new IllegalArgumentException("maxDistanceMeters must be positive: " + meters);
+        }
+        maxDistanceMeters = meters;
     }
 
     public void startLocation() {
